ActionCallback spells out the same behaviour again and again under different kind numbers. Five kinds take an OffsetValue and ignore the result, four do the same with a String, and the scale and progress handling each exist twice. A correction to one copy can easily miss the others, and nobody can tell quickly which kinds are equivalent. The header comment is also wrong about kinds 12 and 13. Each distinct behaviour should be stated once, with a readable overview of what every kind expects and does. Every kind number must keep its present results and exceptions.

ActionCallback turns a no-argument function into a one-argument callback, and kind selects how the argument is cast and what happens to the action's result. The number of kinds is much larger than the number of behaviours. Kinds 3, 4, 13, 26 and 27 all cast value to OffsetValue, call action and fall through to the common end. The only difference among them is a local name, id in kind 3 and offset in the rest, and that local is never used.

The same pattern repeats for other argument types. Kinds 17, 19, 24 and 25 cast to String and call action, kinds 22 and 23 do so with Boolean, and kinds 8, 12, 18, 20 and 21 do so with a nullable Throwable. Kinds 1 and 2 both cast to Density and return the action's result as an OffsetValue. They differ only in whether the unused local is called token or density.

The copies that do real work concern me more. Kind 10 casts its argument to LayerScope, converts the result with toFloat and calls setScale, just as kind 9 does. Kind 15 carries a full NaN check, a range from 0 to 1 and a setRangeInfo call, under a comment saying that it behaves exactly like kind 14. A comment like that is a promise that nothing enforces. If someone changes the NaN handling in one of the two, the comment becomes false and two progress indicators start to report differently.

The documentation has drifted too. The header says that kinds 9 to 15 apply the action's result to a layer scale, a drawn rectangle or range info. Kinds 12 and 13 fall inside that span, yet kind 12 only casts to Throwable? and kind 13 only casts to OffsetValue, and both drop the result. The comment in the else branch is also too narrow. It speaks of every kind above 27, but a negative number has no branch either and ends up in the same place.

The natural remedy is to let when do the grouping. Kotlin accepts several constants before one arrow, so 3, 4, 13, 26, 27 can share a single body, and so can 9, 10 and 14, 15. The cast, the single call to action and the use of the result then exist once per behaviour. It also becomes visible from the label which numbers are equivalent, without comparing bodies by eye.

I consider extracting private helpers for the scale and progress handling and leaving one branch per number. That would remove the risky duplication, but it would keep the long run of branches that only cast and call, and it would add a jump for the reader. Since the bodies are equivalent as wholes, there is nothing to parameterise, and a shared label is the smaller tool.

I also consider collapsing the numbers themselves, so that only one kind remains for each behaviour. That is not safe from here. DensityStateUpdater passes 1 and 2, PointerInputHandler passes 27, and PointerClickHandler passes 13, 4 and 3. The constructor takes a plain Int and kind is a public field, so other code could probably read the number as well. Every number therefore stays accepted, and kind keeps holding exactly what the caller passed.

The Throwable group needs a decision of its own, because the else branch already does what kinds 8, 12, 18, 20 and 21 do. Kotlin does not allow else to be combined with constants in one label, so a separate branch for these five would leave two identical bodies. I let them fall to else and say so in the comment there, naming the five numbers and stating that an unknown kind also expects a Throwable or null. Someone searching for kind 12 then still finds it.

The casts have to survive, although most of their results are never used. They make an argument of the wrong type fail before action runs. For kind 27, an OffsetValue argument with an action that returns "done" runs the action once and gives Unit today, and it does the same in the shared branch. If the argument is the string "x", the cast to OffsetValue throws a ClassCastException and the action does not run, both today and afterwards. I keep the casts as local declarations, in the style already used here.

Null is the edge case to watch when branches merge. Kind 12 with a null argument passes the cast to Throwable?, calls action and yields Unit. In the else branch the cast is also to Throwable?, so null still passes. Kind 13 with null fails today because OffsetValue is not nullable there, and it still fails in the shared OffsetValue branch. No group mixes a nullable and a non-nullable cast, so no kind becomes more or less tolerant.

For the kinds that use the result, I compare values. With kind 10 and an action returning the Int 2, the present code converts it to 2.0f and passes that to setScale, and the shared branch for 9 and 10 does the same. With kind 15, an action returning 0.4f is reported as 0.4 within the range 0 to 1, and Float.NaN is reported as 0. Both results hold when kind 15 uses the body of kind 14. That body is not altered, including its demand that a result which is not NaN be a Float.

The class comment gains an overview that lists each group with its argument type and the use made of the result. Kind 5 deserves its entry, because it returns the action's result without checking the argument at all. The overview ends with a sentence telling the next maintainer to put a matching new kind into an existing group, since a fresh copy per call site would rebuild the problem. In the header, the span 9 to 15 becomes 9, 10, 11, 14 and 15.

A test should run through the kinds with a table, because the main risk here is a number placed in the wrong group. For each kind from 0 to 27 it should pass a suitable argument, count the calls to action and check the returned value. For every kind that casts, it should also pass an argument of the wrong type and expect a ClassCastException with zero calls. Kinds 28 and -1 belong in the table as well, to pin down that unknown numbers behave like the Throwable group.

Kinds 9, 10, 14 and 15 need a little more than a return value, because they yield Unit and their work is a side effect. There the test should compare the scale or the range info recorded for both numbers of the pair, with 0.4f and NaN as progress results. Nothing changes for callers: the constructor, the two fields, the accepted numbers, the results and the exception types all stay as they are. The gain is that a later correction to one behaviour reaches every kind that shares it.

@@ -2,8 +2,8 @@
  * Adapts a no-argument function into a one-argument callback. invoke casts the argument to the
  * type its kind expects, calls action once and then decides what to do with the result. Most kinds
  * ignore both the argument and the result and return Unit. Kinds 1, 2, 5, 6 and 16 return the
- * action's result, and kinds 9 to 15 apply it to a layer scale, a drawn rectangle or accessibility
- * range info.
+ * action's result, and kinds 9, 10, 11, 14 and 15 apply it to a layer scale, a drawn rectangle or
+ * accessibility range info.
  */
 package app.calendar2
 
@@ -23,6 +23,23 @@
 /**
  * kind only decides how value is cast and how the action's result is used. action is called
  * exactly once per invocation on every path.
+ *
+ * Kinds with the same argument type and the same use of the result share one branch in invoke:
+ * - 0: ConsentRecord, result ignored
+ * - 1, 2: Density, result returned as an OffsetValue
+ * - 3, 4, 13, 26, 27: OffsetValue, result ignored
+ * - 5: argument not checked, result returned
+ * - 6: SqlConnection, result returned
+ * - 7: Long, result ignored
+ * - 9, 10: LayerScope, result set as the scale
+ * - 11: CanvasRenderer, result used as the color of a rectangle
+ * - 14, 15: SemanticsScope, result reported as progress
+ * - 16: Float, result returned as a Float
+ * - 17, 19, 24, 25: String, result ignored
+ * - 22, 23: Boolean, result ignored
+ * - 8, 12, 18, 20, 21 and any number not listed: Throwable or null, result ignored
+ *
+ * A new kind that matches one of these groups belongs in the branch of that group.
  */
 class ActionCallback(
     @JvmField val action: () -> Any?,
@@ -37,21 +54,12 @@
 
                 action()
             }
-            1 -> {
-                val token = value as Density
+            1, 2 -> {
+                val density = value as Density
                 // The action must return an OffsetValue or the cast throws.
                 return action() as OffsetValue
             }
-            2 -> {
-                val density = value as Density
-                return action() as OffsetValue
-            }
-            3 -> {
-                val id = value as OffsetValue
-
-                action()
-            }
-            4 -> {
+            3, 4, 13, 26, 27 -> {
                 val offset = value as OffsetValue
 
                 action()
@@ -68,21 +76,10 @@
 
                 action()
             }
-            8 -> {
-                val e = value as Throwable?
-
-                action()
-            }
-            9 -> {
+            9, 10 -> {
                 val scaleFactor = value as LayerScope
                 // Any Number returned by the action is accepted and converted to Float, but the
                 // scope must be a MutableAnimatedFloat or the cast throws.
-                val scale = (action() as Number).toFloat()
-
-                (scaleFactor as MutableAnimatedFloat).setScale(scale)
-            }
-            10 -> {
-                val scaleFactor = value as LayerScope
                 val scale = (action() as Number).toFloat()
 
                 (scaleFactor as MutableAnimatedFloat).setScale(scale)
@@ -94,17 +91,7 @@
                 // Draws a rectangle using the color value returned by the action.
                 CanvasRenderer.drawRect(drawScope, color.value, 0L, 0L, 0f, null, null, 126)
             }
-            12 -> {
-                val e = value as Throwable?
-
-                action()
-            }
-            13 -> {
-                val offset = value as OffsetValue
-
-                action()
-            }
-            14 -> {
+            14, 15 -> {
                 val semanticsPropertyReceiver = value as SemanticsScope
                 val primary = action()
 
@@ -121,84 +108,25 @@
                     RangeInfo(current, range, 0)
                 )
             }
-            // Behaves exactly like kind 14.
-            15 -> {
-                val semanticsPropertyReceiver = value as SemanticsScope
-                val primary = action()
-
-                // NaN progress is reported as 0.
-                val value = (if ((primary as Number).toFloat().isNaN()) null else primary) as Float?
-                val current = value ?: 0f
-                val range = FloatRange(0.0f, 1.0f)
-
-                SemanticsHelper.setRangeInfo(
-                    semanticsPropertyReceiver,
-                    RangeInfo(current, range, 0)
-                )
-            }
             16 -> {
                 val input = value as Float
 
                 // The returned float comes only from the action, not from the input.
                 return (action() as Number).toFloat()
             }
-            17 -> {
+            17, 19, 24, 25 -> {
                 val text = value as String
 
                 action()
             }
-            18 -> {
-                val e = value as Throwable?
-
-                action()
-            }
-            19 -> {
-                val text = value as String
-
-                action()
-            }
-            20 -> {
-                val e = value as Throwable?
-
-                action()
-            }
-            21 -> {
-                val e = value as Throwable?
-
-                action()
-            }
-            22 -> {
+            22, 23 -> {
                 val flag = value as Boolean
 
                 action()
             }
-            23 -> {
-                val flag = value as Boolean
-
-                action()
-            }
-            24 -> {
-                val text = value as String
-
-                action()
-            }
-            25 -> {
-                val text = value as String
-
-                action()
-            }
-            26 -> {
-                val offset = value as OffsetValue
-
-                action()
-            }
-            27 -> {
-                val offset = value as OffsetValue
-
-                action()
-            }
             else -> {
-                // Every kind above 27 lands here and expects a Throwable or null.
+                // Kinds 8, 12, 18, 20 and 21 land here together with every number that has no
+                // branch of its own, so an unknown kind also expects a Throwable or null.
                 val throwable = value as Throwable?
 
                 action()
